When the hot live-room list layout does not match what its binding expects, `bind` reports only the first absent view and then stops. A layout variant that lacks several of the seven required views has to be fixed one crash at a time. A view that exists but has the wrong widget type fails with a bare cast error that does not say which id was at fault. `bind` should check every required view before failing and name all absent ids in one exception. Wrongly typed views should be reported by resource name together with the type found and the type expected. A single absent view must still produce exactly today's message.

Today `bind` works through seven ids inside a labelled block, `missingId`. Before each lookup it assigns the id to a shared `int id`, calls `ViewBindings.findChildViewById`, casts the result straight to the field's type, and breaks out of the block as soon as one comes back null. After the block it resolves the resource name of whatever `id` holds and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment states this fail-fast behaviour openly, and so does the comment above the block. It is deliberate, but it is also the root of the weakness.

There are two gaps. The first is the early exit. If a layout is missing more_arrow_iv and title_tv, the exception names only more_arrow_iv, because title_tv is never looked up. Whoever fixes the layout then runs into a second crash for title_tv. The second gap is the cast. `(LinearLayout) ViewBindings.findChildViewById(rootView, id)` throws a platform `ClassCastException` if group_more_view happens to be, say, a FrameLayout. That message names two classes and no id, so it leaves the reader to work out which of the seven lookups blew up.

A concrete case shows the difference. Take a root that has every view except more_arrow_iv and title_tv. Today the block breaks at more_arrow_iv with `id` set to `R.id.more_arrow_iv`. The message is "Missing required view with ID: " plus that id's resource name, probably of the form package:id/more_arrow_iv, and title_tv goes unmentioned. Under the new lines, all seven lookups run. The missing list holds the names of more_arrow_iv and title_tv in that order, and the message becomes "Missing required views with IDs: " followed by both names joined with ", ".

For a root where only recycle_view is absent, today's text and the new text are identical. The single-name branch builds "Missing required view with ID: " with the one name through `concat`, exactly as now. The exception type stays `NullPointerException`. Anything that matches on the current message for the common case keeps working.

I want one private helper that does what each of the seven blocks does today: find the child, and either hand back the typed view or record why it cannot. It takes the root, the id, the expected `Class`, and two lists. One list collects resource names of absent views. The other collects descriptions of views whose runtime class fails `type.isInstance`. The helper returns null in both failure cases. Since it is generic in `T extends View` and returns `type.cast(view)`, each call site reads as one assignment with the right static type and no cast of its own. That lets all seven lookups collapse into short, uniform lines. The labelled block and the shared `id` variable go away, and the two comments that describe the fail-fast order would become false, so they are rewritten.

An obvious alternative is to keep the labelled block and only collect names instead of breaking. That would still need a null check and an explicit cast per view, and the cast would still throw before the collection finished. Pushing the type check into the helper is what makes a wrongly typed view reportable at all. Another option is to throw `ClassCastException` right inside the helper when the type is wrong. I prefer to collect those too. Otherwise a mistyped view early in the order would hide missing views later in it, which is the same kind of masking I am trying to remove.

Once both kinds of problem are collected, I have to decide which exception wins. I give missing views precedence: if any id is absent, a `NullPointerException` with the missing-ids message is thrown. Only if none is absent and some view has the wrong type is a `ClassCastException` thrown, listing each mistyped view as its resource name, the class found and the class expected, separated by "; ". This keeps the type of exception that a caller sees for a layout with missing views. The trade-off is one ordering case: a wrong type at an early id combined with a missing view at a later id used to raise `ClassCastException` and now raises `NullPointerException`. That falls within what the task asks for. A layout with absent views is reported as such first.

A purely type-related failure still raises `ClassCastException`, as today. Only its message changes, from the platform's class-to-class text to one that names the id. A layout that matches completely behaves exactly as before. Every lookup succeeds, both lists stay empty, and the constructor receives the same seven views in the same argument order. So the Kotlin header views that inflate this binding into themselves keep getting the same `recyclerView`, `moreLayout`, `titleLayout` and the rest.

Resource names are still resolved with `rootView.getResources().getResourceName(id)`, now once per failing id rather than once at the end. For a valid `R.id` that call does not fail. A layout missing several views does a few more name lookups than before, but only on the error path. In the success path the helper costs one `isInstance` check per view on top of the lookup that already happens, and two small `ArrayList` allocations per `bind`. `bind` runs once per header view, so that cost does not matter.

The public surface does not change. `inflate` and `bind` keep their signatures, the constructor and all eight public fields keep their names and types, and `getRoot` is untouched. The new helpers are private static methods, so nothing outside the class can come to depend on them. Joining the names uses `android.text.TextUtils.join`, which is available at every API level, rather than `String.join`, which is not. The change needs imports for `TextUtils`, `androidx.annotation.Nullable` for the helper's return, and `java.util.List` and `java.util.ArrayList`.

The comment about the RecyclerView being returned without adapter or layout manager is still true and still useful, because callers do set both. I keep it next to the RecyclerView lookup. The class header also has to be corrected. It says `bind` fails fast on the first absent id, and it should instead describe that all seven are checked, that absent ones are named together, and how mistyped views are reported.

Tests should pin down several cases. A complete root binds and yields the same child instances. A root missing exactly one id throws `NullPointerException` with the singular message unchanged. A root missing two ids throws with the plural prefix and both names in lookup order. A root with one wrongly typed view and nothing missing throws `ClassCastException` whose message contains that id's resource name and both class names. A root with one missing and one mistyped view throws `NullPointerException` naming only the missing one. Robolectric roots built by hand with chosen ids would cover all of these without a real layout.

One more edge is a root that itself carries one of the ids. `findChildViewById` only searches children, as today, so that case behaves the same as before and needs no special handling.

@@ -2,12 +2,15 @@
  * Binds the hot live-room list layout: a title row, a more row with text and arrow, and a
  * RecyclerView, all kept as final fields. inflate places the layout's views directly into the
  * supplied parent and binds that parent, so getRoot returns the caller's container. bind resolves
- * seven child ids in a fixed order and fails fast on the first absent one, throwing a
- * NullPointerException that carries that id's resource name. Every field is set only in the
- * constructor, so a binding's views never change after bind.
+ * all seven child ids in a fixed order before failing. If any are absent it throws a
+ * NullPointerException naming every absent id's resource name in lookup order; otherwise, if any
+ * view has the wrong type, it throws a ClassCastException naming each such id with the type found
+ * and the type expected. Every field is set only in the constructor, so a binding's views never
+ * change after bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +18,16 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.elmelin.hiui.textview.TypeCompatTextView;
 import com.live.honeylite.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HotLivingRoomListBinding implements ViewBinding {
     @NonNull
@@ -86,61 +93,70 @@
 
     @NonNull
     public static HotLivingRoomListBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup updates id before searching, so whichever lookup fails leaves its own id for
-        // the error below; for example, a missing more_arrow_iv after both layouts are found is
-        // what gets reported.
-        missingId: {
-        id = R.id.group_more_view;
-        LinearLayout moreLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (moreLayout == null) {
-            break missingId;
-        }
+        // Every lookup runs even after one fails, so the error below names all absent ids in lookup
+        // order; for example, with both more_arrow_iv and title_tv absent, both are reported.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        LinearLayout moreLayout =
+                findRequiredView(rootView, R.id.group_more_view, LinearLayout.class, missing, mistyped);
+        LinearLayout titleLayout =
+                findRequiredView(rootView, R.id.group_title_view, LinearLayout.class, missing, mistyped);
+        ImageView moreArrow =
+                findRequiredView(rootView, R.id.more_arrow_iv, ImageView.class, missing, mistyped);
+        TypeCompatTextView moreText =
+                findRequiredView(rootView, R.id.more_tv, TypeCompatTextView.class, missing, mistyped);
 
-        id = R.id.group_title_view;
-        LinearLayout titleLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (titleLayout == null) {
-            break missingId;
-        }
-
-        id = R.id.more_arrow_iv;
-        ImageView moreArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (moreArrow == null) {
-            break missingId;
-        }
-
-        id = R.id.more_tv;
-        TypeCompatTextView moreText = (TypeCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (moreText == null) {
-            break missingId;
-        }
-
-        id = R.id.recycle_view;
         // The RecyclerView is returned as found; no adapter or layout manager is set here, so that
         // is left to whoever holds the binding.
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            break missingId;
+        RecyclerView recyclerView =
+                findRequiredView(rootView, R.id.recycle_view, RecyclerView.class, missing, mistyped);
+
+        ImageView titleIcon =
+                findRequiredView(rootView, R.id.title_iv, ImageView.class, missing, mistyped);
+        TypeCompatTextView titleText =
+                findRequiredView(rootView, R.id.title_tv, TypeCompatTextView.class, missing, mistyped);
+
+        // Absent views take precedence over wrongly typed ones.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
         }
-
-        id = R.id.title_iv;
-        ImageView titleIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (titleIcon == null) {
-            break missingId;
-        }
-
-        id = R.id.title_tv;
-        TypeCompatTextView titleText = (TypeCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            break missingId;
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views have the wrong type: ".concat(TextUtils.join("; ", mistyped)));
         }
 
         return new HotLivingRoomListBinding(
                 rootView, moreLayout, titleLayout, moreArrow, moreText, recyclerView,
                 titleIcon, titleText
         );
+    }
+
+    @Nullable
+    private static <T extends View> T findRequiredView(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 }
